Branches between a node and its parent are only ever drawn sideways. The choice looks at nothing but which horizontal center is further left. When a child sits straight above or below its parent, so that their bounds share a horizontal range, the branch still runs from the parent's left or right plus-bounds to the opposite side of the child. The result is a line that crosses the cells or hooks around them. When the cells are stacked, the branch should run between the parent's edge that faces the child and the child's edge that faces the parent. Side-by-side layouts must keep exactly today's points.

Today the ends of a branch depend on one comparison, made twice. Both getStartPoint and getStopPoint ask whether calcCenterPointAX of the parent is less than that of the tend cell. If it is, the branch starts at the center of the parent's right plus-bounds and stops at the center of the tend cell's left plus-bounds. If it is not, the two sides are swapped. A center-type parent always starts at the center of its whole bounds. Nothing in either method looks at the vertical position or asks whether the two cells overlap horizontally. Because of that, two cells stacked one above the other still get a left-to-right or right-to-left branch.

Here is a concrete case. Take a parent with bounds left 0, top 0, right 100, bottom 40, and a tend cell with bounds left 20, top 80, right 120, bottom 120. The centers are 50 and 70, so 50 < 70 holds. The branch goes from the center of the parent's right plus-bounds to the center of the tend cell's left plus-bounds. The parent's right side and the tend cell's left side both lie inside the shared column of 20 to 100. The line therefore doubles back across the space between the cells instead of dropping straight down. The javadoc on getStartPoint even draws the parent directly above the tend cell, which is exactly the arrangement the code handles worst.

The cause is that the decision about where the tend cell lies is made implicitly and only along one axis. I want that decision made once, explicitly, and with four possible outcomes. I will add a small private enum, Side, with the values LEFT, RIGHT, ABOVE and BELOW. Each value says where the tend cell lies as seen from the parent. A private calcSide(tendCell, parentCell) computes it from the two getBounds rectangles. createStartAndStopPoints calls it once and passes the result to getStartPoint and getStopPoint, so the comparison is no longer repeated in both.

The rule in calcSide works in two steps. First, if the horizontal ranges overlap, meaning the parent's left is less than the tend's right and the tend's left is less than the parent's right, the cells share a column. In that case I check whether they are separated vertically. If the parent's bottom is at or above the tend's top, the tend is BELOW. If the tend's bottom is at or above the parent's top, the tend is ABOVE. Screen coordinates grow downward on Android, so a smaller bottom really means higher up. In every other case the existing horizontal rule decides: RIGHT when the parent's center X is less than the tend's, and LEFT otherwise. LEFT matches the old else branch exactly, so the ordering of ties is kept.

I considered replacing the horizontal test with a nearest-edges or angle-based choice. That would alter points for layouts that work well today, and the task is to fix the stacked case without disturbing side-by-side maps. Requiring horizontal overlap and vertical separation together keeps the vertical branch to cells that really sit one above the other. If two cells intersect, neither direction is clean, and they keep the current rule rather than jumping to a vertical branch through each other.

For the vertical ends I need the middle of a top or bottom edge. The plus-bounds accessors the file uses are only for the left and right sides, and I do not want to guess at anything else on DummyNodeCell. So I will use getBounds through the existing fixBounds. Two small helpers, calcTopCenterPoint and calcBottomCenterPoint, build a PointF from the rectangle's horizontal center and its top or bottom. They sit next to calcCenterPoint and follow the same style. No new imports are needed, because PointF and RectF are already imported.

getStartPoint first keeps the center-type rule, which now comes before the switch. A center-type parent starts from the center of its whole bounds whatever the side, which is what both branches did before. For other parents, RIGHT uses the right plus-bounds and LEFT uses the left plus-bounds, as today. BELOW uses the bottom-center of the parent's bounds and ABOVE uses its top-center. getStopPoint mirrors this. RIGHT stops at the tend's left plus-bounds and LEFT at its right plus-bounds, as before. BELOW stops at the tend's top-center and ABOVE at its bottom-center. The old stop method had inner branches on isTypeCenter that returned the same thing, so it does not need the parent at all any more. I will keep its comment, reworded to say that only the side matters.

Under the new rule the earlier example gives a different result. The horizontal ranges 0–100 and 20–120 overlap, and the parent's bottom at 40 is at or above the tend's top at 80, so the side is BELOW. The branch starts at the parent's bottom-center, which is (50, 40), and stops at the tend's top-center, which is (70, 80). That is a short slanted line in the gap between the two cells.

The example in the existing comment should stay true. With parent bounds 0..100 and tend bounds 200..300, the ranges do not overlap because 200 < 100 is false. The horizontal rule applies, 50 < 250 gives RIGHT, and the branch starts from the parent's right side exactly as now. I will move that comment into calcSide. The sentence about equal centers also needs rewording. Equal centers with positive widths always overlap horizontally, so they now become ABOVE or BELOW when the cells are vertically apart. Only when the cells also overlap vertically do they still fall to LEFT, which treats the parent as lying to the right. The file's header comment must also be updated to describe the vertical case, because it currently claims the horizontal rule is the whole story.

There are a few edge cases. If a cell has zero width, the strict comparisons still treat it as sharing a column when its x lies strictly inside the other cell's range. Two zero-width cells at the same x do not overlap and keep the old rule. Cells whose edges just touch vertically, with the parent's bottom equal to the tend's top, count as stacked, because I use a non-strict comparison there. The branch then has length zero vertically and matches the touching edges. createStartAndStopPoints still returns null for invalid cells before calcSide runs, so callers that skip drawing on null behave as before. Its public signature and the StartAndStopPoints it returns are unchanged.

The visible difference for the caller that builds the background map path is limited to stacked pairs of cells. For them the branch now attaches to top and bottom edges instead of left and right plus-bounds. Every pair that does not share a column gets the same two points as today, because the RIGHT and LEFT cases reuse the old expressions unchanged. Center-type parents keep their start point in every case.

A test should cover several things. A parent directly above a child should give BELOW, with the points at the parent's bottom-center and the child's top-center. The mirrored arrangement should give ABOVE. A side-by-side pair such as 0..100 and 200..300 should return the same points as before. Intersecting cells with equal centers should still pick the left plus-bounds of the parent. A center-type parent stacked above a child should start at the center of its bounds and stop at the child's top-center.

@@ -1,8 +1,11 @@
 /*
  * Picks the two ends of a branch between a tend cell and its parent, in the cells' own bounds
- * coordinates. When the parent's horizontal center is left of the tend cell's, the branch starts
- * at the center of the parent's right plus-bounds and stops at the center of the tend cell's left
- * plus-bounds; otherwise the sides are swapped. A center-type parent starts from the center of its
+ * coordinates. When the cells' bounds share a horizontal range but not a vertical one, the tend
+ * cell lies straight above or below the parent: the branch then runs from the middle of the
+ * parent's facing edge (bottom or top) to the middle of the tend cell's facing edge. Otherwise,
+ * when the parent's horizontal center is left of the tend cell's, the branch starts at the center
+ * of the parent's right plus-bounds and stops at the center of the tend cell's left plus-bounds;
+ * otherwise the sides are swapped. A center-type parent always starts from the center of its
  * whole bounds.
  */
 package com.galvivel.app.mbpro.painter;
@@ -19,62 +22,49 @@
 	 * </pre>
 	 * 
 	 * 
-	 * @param tendCell
+	 * @param side where the tend cell lies as seen from the parent cell
 	 * @param parentCell
 	 * @return
 	 */
-	private static PointF getStartPoint(final DummyNodeCell tendCell,
+	private static PointF getStartPoint(final Side side,
 			final DummyNodeCell parentCell) {
 
-		// Equal centers fall to the else branch, which treats the parent as lying to the right.
-		// Example: parent bounds 0..100 and tend bounds 200..300 give 50 < 250, so the branch
-		// starts from the parent's right side.
-		if (calcCenterPointAX(parentCell) < calcCenterPointAX(tendCell)) {
-
-			if (parentCell.isTypeCenter()) {
-				return calcCenterPoint(fixBounds(parentCell));
-
-			} else {
-				return calcCenterPoint(fixRight(parentCell));
-			}
-		} else {
-			if (parentCell.isTypeCenter()) {
-				return calcCenterPoint(fixBounds(parentCell));
-
-			} else {
-				return calcCenterPoint(fixLeft(parentCell));
-			}
+		// A center-type parent starts from the center of its whole bounds on every side.
+		if (parentCell.isTypeCenter()) {
+			return calcCenterPoint(fixBounds(parentCell));
+		}
+		switch (side) {
+		case RIGHT:
+			return calcCenterPoint(fixRight(parentCell));
+		case BELOW:
+			return calcBottomCenterPoint(fixBounds(parentCell));
+		case ABOVE:
+			return calcTopCenterPoint(fixBounds(parentCell));
+		default:
+			return calcCenterPoint(fixLeft(parentCell));
 		}
 	}
 
 	/**
 	 * Returns the point on the tend cell's side facing the parent cell.
 	 * 
+	 * @param side where the tend cell lies as seen from the parent cell
 	 * @param tendCell
-	 * @param parentCell
 	 * @return
 	 */
-	private static PointF getStopPoint(final DummyNodeCell tendCell,
-			final DummyNodeCell parentCell) {
+	private static PointF getStopPoint(final Side side,
+			final DummyNodeCell tendCell) {
 
-		// The parent's type does not change the stop point; both inner branches use the same side
-		// of the tend cell.
-		if (calcCenterPointAX(parentCell) < calcCenterPointAX(tendCell)) {
-
-			if (parentCell.isTypeCenter()) {
-
-				return calcCenterPoint(fixLeft(tendCell));
-
-			} else {
-				return calcCenterPoint(fixLeft(tendCell));
-			}
-		} else {
-			if (parentCell.isTypeCenter()) {
-				return calcCenterPoint(fixRight(tendCell));
-
-			} else {
-				return calcCenterPoint(fixRight(tendCell));
-			}
+		// The parent's type does not change the stop point; only the side matters.
+		switch (side) {
+		case RIGHT:
+			return calcCenterPoint(fixLeft(tendCell));
+		case BELOW:
+			return calcTopCenterPoint(fixBounds(tendCell));
+		case ABOVE:
+			return calcBottomCenterPoint(fixBounds(tendCell));
+		default:
+			return calcCenterPoint(fixRight(tendCell));
 		}
 	}
 
@@ -90,8 +80,9 @@
 		if (tendCell.isInvalid() || parentCell.isInvalid()) {
 			return null;
 		}
-		return new StartAndStopPoints(getStartPoint(tendCell, parentCell),
-				getStopPoint(tendCell, parentCell));
+		final Side side = calcSide(tendCell, parentCell);
+		return new StartAndStopPoints(getStartPoint(side, parentCell),
+				getStopPoint(side, tendCell));
 	}
 
 	private static RectF fixBounds(final DummyNodeCell dummyNodeCell) {
@@ -104,6 +95,16 @@
 
 	private static RectF fixRight(final DummyNodeCell dummyNodeCell) {
 		return dummyNodeCell.getRightPlusBounds();
+	}
+
+	private static PointF calcTopCenterPoint(final RectF b) {
+		final float cx = (b.left + b.right) / 2.0f;
+		return new PointF(cx, b.top);
+	}
+
+	private static PointF calcBottomCenterPoint(final RectF b) {
+		final float cx = (b.left + b.right) / 2.0f;
+		return new PointF(cx, b.bottom);
 	}
 
 	private static PointF calcCenterPoint(final RectF b) {
@@ -124,4 +125,45 @@
 		return ax;
 	}
 
+	/**
+	 * Where the tend cell lies as seen from the parent cell.
+	 */
+	private enum Side {
+		LEFT, RIGHT, ABOVE, BELOW
+	}
+
+	/**
+	 * Decides where the tend cell lies as seen from the parent cell.
+	 * 
+	 * @param tendCell
+	 * @param parentCell
+	 * @return
+	 */
+	private static Side calcSide(final DummyNodeCell tendCell,
+			final DummyNodeCell parentCell) {
+		final RectF parentBounds = parentCell.getBounds();
+		final RectF tendBounds = tendCell.getBounds();
+
+		// Cells sharing a horizontal range but apart vertically are stacked.
+		final boolean sharesColumn = parentBounds.left < tendBounds.right
+				&& tendBounds.left < parentBounds.right;
+		if (sharesColumn) {
+			if (parentBounds.bottom <= tendBounds.top) {
+				return Side.BELOW;
+			}
+			if (tendBounds.bottom <= parentBounds.top) {
+				return Side.ABOVE;
+			}
+		}
+
+		// Equal centers of cells that also overlap vertically fall to LEFT, which treats the
+		// parent as lying to the right.
+		// Example: parent bounds 0..100 and tend bounds 200..300 give 50 < 250, so the tend
+		// cell is RIGHT and the branch starts from the parent's right side.
+		if (calcCenterPointAX(parentCell) < calcCenterPointAX(tendCell)) {
+			return Side.RIGHT;
+		}
+		return Side.LEFT;
+	}
+
 }
